The test helpers can put the phone's location on or off, but both cases start with the location permission already granted. A stove-list test therefore cannot cover a first start where the app still has to ask for the permission, nor the user allowing or refusing it in the system's dialog. We need a way to start from a phone that has not granted location, to check what the app in front asked for, and to answer that request either way as the system would. An answer must be given only once per request.

Screen is the test side's stand-in for the user and the phone. For location it offers locationOn, locationOff, locationSettingsAnswered and fix. Both locationOn and locationOff begin with shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION), so every test that touches location does so with the permission already granted. The only system answer a test can give is the one for the location settings request, taken from getLastIntentSenderRequest or getNextStartedActivityForResult.

So the first path a real user meets cannot be driven at all. The app asks for ACCESS_FINE_LOCATION, the system shows its dialog, and the user allows or denies. With these helpers a test can neither set up that starting point nor reply to the request, so the app's permission callback is never exercised.

I want three things. The first sets up the phone with location on but the permission not granted. The second returns the permissions the app in front asked for, so a test can assert on them. The third answers that request, allowing or denying everything in it.

For the setup I follow locationOn's shape, but call denyPermissions for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Denying only the fine one would leave a check on the coarse permission open to whatever Robolectric assumes. The GPS provider is turned on, so that after a grant the app can go on to a fix and does not stop at the providers-off case, which locationOff already covers. I call it locationDenied, to sit beside locationOn and locationOff.

For the answer I read the request from shadowOf(front().get()).getLastRequestedPermission(), which records what the app requested through requestPermissions. I build an int array as long as requestedPermissions and fill it with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. I also update the application's permissions to match, with grantPermissions or denyPermissions. Without that, the result the app receives would disagree with what later checkSelfPermission calls return.

Then I deliver the result. On a phone, the permission dialog only partially covers the activity, so the activity is paused but not stopped. That differs from locationSettingsAnswered, which runs pause().stop().restart(). The answer therefore runs front().pause(), then calls onRequestPermissionsResult on the activity with the recorded request code, then front().resume(), and ends with Host.idle(300) like the other answers. I call the activity's own onRequestPermissionsResult rather than a fragment's. A support FragmentActivity probably forwards the callback to the fragment that asked, by the bits of the request code, so this covers both activity and fragment requests.

For example, take the stove list asking for [ACCESS_FINE_LOCATION] with request code 1. The permission-checking helper returns a list with that one string. Allowing passes code 1, the permissions [ACCESS_FINE_LOCATION] and the results [0], since PERMISSION_GRANTED is 0, and the permission is granted from then on. Denying passes [-1] and the permission stays denied. Today neither outcome can be produced: the permission is granted before the app could ask, so the app never asks at all.

One edge needs care. getLastRequestedPermission keeps returning the last request forever. A test that answers twice, or answers after the app has already handled its only request, would replay an old request into the activity and pass for the wrong reason. So I keep the request answered last in a private static field. A small private helper fetches the current request, asserts that one exists, and uses assertNotSame to check it is not the one already answered. It fails with "no permission asked" or "the permissions asked are answered already". launch clears that field next to shown.clear(), so nothing carries over from an earlier test, and I extend launch's comment to say so. The field is private, so no caller depends on it.

I prefer this to a parameter on locationOn or locationOff such as a granted flag. Those methods are probably called from many tests and their meaning is "permission granted". A separate setup method keeps every existing call unchanged and reads more clearly in a test. I also answer the request as a whole rather than one permission at a time. The system dialog for a location request, fine and coarse together, is one decision from the user. The per-permission case is not needed yet.

The new code needs imports for android.content.pm.PackageManager, java.util.Arrays for Arrays.fill and Arrays.asList, and a static import of assertNotSame next to the other JUnit assertions. The class comment, which lists the phone's location and its other apps, should also name the phone's permissions. Nothing else changes. launch, back, awayAndBack, closeAll and the location helpers keep their signatures and behaviour, so the AppStart, Host and ChronoJobsTest callers compile and behave as today.

A test built on this should pin down both directions. In the first, call locationDenied, launch the stove list, assert that the requested permissions contain ACCESS_FINE_LOCATION, answer with true, send a fix, and expect the distances or the nearest stove to appear. In the second, answer with false and expect the app's explanation or fallback, with no location request afterwards. Calling the answer a second time in the same test should fail on the assertNotSame check.

One assumption needs checking when the first such test runs: that the app requests through Activity.requestPermissions, directly or through ActivityCompat on API 23 and up. Robolectric probably records only that route in getLastRequestedPermission. If the app requested some other way, the helper would fail with "no permission asked" rather than pass silently, which is the safe way round.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -27,17 +28,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import it.valrebex.app.smartstoves.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user's and the phone's part: screens opened and closed as the system does, taps, typing, list sheets,
- * dialogs, the phone's location and its other apps.
+ * dialogs, the phone's location, its permissions and its other apps.
  */
 public final class Screen {
 
@@ -46,15 +49,19 @@
 
     /** The activities on the screen, the last in front. */
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+
+    /** The permission request the user answered last in the system's dialog, so that one request is answered once. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     /** The launcher's start. */
     public static MainActivity launch() {
         return launch(MainActivity.class, null);
     }
 
-    /** The test's first screen, from the launcher, a link or another app (the intent); what the last test showed is forgotten. */
+    /** The test's first screen, from the launcher, a link or another app (the intent); what the last test showed (and answered) is forgotten. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         shown.clear();
+        answered = null;
         return open(type, intent);
     }
 
@@ -230,6 +237,13 @@
         }
     }
 
+    /** The phone's location: a provider on, the permission not (yet) granted (the app asks for it). */
+    public static void locationDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
     /** The location settings the app in front opened for a result: the user turns location on (or not) and comes back. */
     public static void locationSettingsAnswered(boolean on) {
         ShadowActivity phone = shadowOf(front().get());
@@ -242,6 +256,36 @@
         Host.idle(300);
     }
 
+    /** The permissions the app in front asked for and the user has not answered yet (the system's dialog shows them). */
+    public static List<String> permissionsAsked() {
+        return Arrays.asList(asked().requestedPermissions);
+    }
+
+    /** The system's permission dialog over the app in front: the user allows (or denies) all it asks, the app comes back. */
+    public static void permissionsAnswered(boolean granted) {
+        Activity activity = front().get();
+        ShadowActivity.PermissionsRequest request = asked();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) shadowOf(app).grantPermissions(permissions);
+        else shadowOf(app).denyPermissions(permissions);
+        answered = request;
+        front().pause();
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        front().resume();
+        Host.idle(300);
+    }
+
+    /** The permission request of the app in front that the user has not answered yet. */
+    private static ShadowActivity.PermissionsRequest asked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(front().get()).getLastRequestedPermission();
+        assertNotNull("no permission asked", request);
+        assertNotSame("the permissions asked are answered already", answered, request);
+        return request;
+    }
+
     /** A fix of the GPS provider. */
     public static void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
